Every load started through the shared presenter load action puts the screen into its loading state first, for the home screen and for the delete-account note screen alike. That is wrong for loads the user did not start as a fresh page load. One example is a pull-to-refresh, where the screen already shows its own progress indicator and the full-screen loading state appears on top of it. Callers need a way to start the same load without that loading state. Everything else about the load must stay exactly as it is. Existing callers must behave as they do today.

The action's run method has two branches chosen by kind. Case 0 handles the delete-account note screen, and the default branch handles the home screen. Each branch casts the view and immediately calls showLoading on it. It then casts the presenter, takes prepareRequest, flat-maps it into the screen's request and subscribes with a success and an error callback. Last, it adds the observer to the presenter's CompositeDisposable. The showLoading call has no condition in either branch. The only per-call input that reaches run besides kind and the presenter is flag, and flag goes only to the success-side ViewCallbackWrapper.

So a caller has no way to say "load, but do not put the screen into its loading state". HomePresenter calls getHomePageLayout(refresh) and passes refresh as flag. The name suggests a refresh path exists, and in that path the screen may well have its own indicator. Today that caller gets showLoading on the whole view every time. The gap is small, but it belongs to this action's own job: it decides the loading side effect for both screens.

I want an option on the action itself. When it is off, run skips the showLoading call and does everything else unchanged. I will add a public final boolean field, showLoading, next to kind, flag and presenter. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays, delegates with true, and so keeps its current meaning. Both known callers use the three-argument form, with (1, this, refresh) and (0, this, firstLoad), so they compile unchanged and still get the loading state.

I could reuse flag instead, skipping showLoading when flag is true. But flag already means something to ViewCallbackWrapper. For the delete-account screen it is called firstLoad, which reads close to the opposite of refresh. Tying the loading state to flag would make each screen's meaning of the boolean decide a side effect it was never about. Worse, it would change what today's callers see. A separate field keeps the two concerns apart.

I also considered leaving showLoading in run and letting callers hide the loading state again afterwards. That would flash the loading view. It would also push screen-specific cleanup into every caller. Putting the choice where the call is made is simpler and easier to read.

In each branch the call becomes a check on this.showLoading that wraps the existing showLoading call. The cast of v to DeleteAccountImportantNoteView or HomeView stays on the line before and always runs. A mismatched kind and view therefore still fails with the same ClassCastException that the header comment promises, whether or not loading is shown. I will add a short comment on that in each branch so nobody later moves the cast inside the condition.

The header comment says each branch shows loading. That becomes false, so I will reword it to say the branch shows loading unless the action was built with the option off. The rest of that comment still holds. The field gets a doc comment explaining its default, who would turn it off, and that the subscription and callbacks do not depend on it. Each constructor gets a one-line doc comment so the difference is clear at the call site.

Next, the success and error callbacks. ViewCallbackWrapper and HomeErrorCallback are probably where the loading state is hidden again, since nothing in run hides it. If loading was never shown, they will probably still ask the view to hide it. On most views that is harmless, because hiding a hidden indicator does nothing. But it is an inference, and I still have to check it against BaseView's implementations and HomeView. If some view counts show and hide calls, an unpaired hide could matter. In that case the callbacks would need the same information. I would rather confirm that than widen this change up front.

Compared with today, nothing else moves. The presenter cast, prepareRequest, the CartMapper and ErrorMapper wrappers with their int arguments, applySchedulers, the null check on the mapped Single, the observer's construction and its registration with the CompositeDisposable all keep their current order. The early returns keep both branches separate as before. The mosby ViewAction interface is untouched.

Here is a concrete case. Today getHomePageLayout(true) builds PresenterLoadAction(1, presenter, true). run takes the default branch, calls homeView.showLoading(), and subscribes with a ViewCallbackWrapper that gets true and 8. After the change that same call goes through the three-argument constructor. The field is then true, so the outcome is identical. A new caller can build PresenterLoadAction(1, presenter, true, false) instead. The view is still cast to HomeView, showLoading is not called, and the request, the ViewCallbackWrapper with true and 8, and the error callback are all the same.

For kind 0 the picture matches. loadDeleteForm(false) keeps calling showLoading on the delete-account view. PresenterLoadAction(0, presenter, false, false) subscribes the same way without touching the view's loading state. Passing a HomeView with kind 0 and the option off still throws ClassCastException at the view cast. That fits the existing contract.

A test should pin down four things. First, the three-argument constructor sets showLoading to true. Second, run with the option on calls showLoading exactly once on a mocked view, for both kinds. Third, with the option off it is never called, while prepareRequest is still called and the observer still lands in the presenter's CompositeDisposable. Fourth, a mismatched view still throws ClassCastException in both modes, which proves the cast stayed outside the condition.

@@ -1,11 +1,12 @@
 /*
  * Starts a data load for one of two screens picked by kind: 0 drives the delete-account note
- * screen, and any other value drives the home screen. Each branch shows loading, takes the
- * presenter's prepareRequest Single and flat-maps it into the screen's request. It subscribes with
- * a success callback that also receives flag and an error callback bound to the view, then
- * registers the observer with the presenter's CompositeDisposable. The presenter is held as Object
- * and cast only in run, so kind, presenter and view must belong to the same screen or a
- * ClassCastException is thrown.
+ * screen, and any other value drives the home screen. Each branch shows loading unless the action
+ * was built with showLoading false, takes the presenter's prepareRequest Single and flat-maps it
+ * into the screen's request. It subscribes with a success callback that also receives flag and an
+ * error callback bound to the view, then registers the observer with the presenter's
+ * CompositeDisposable. The presenter is held as Object and cast only in run, so kind, presenter
+ * and view must belong to the same screen or a ClassCastException is thrown, whether or not
+ * loading is shown.
  */
 package app.ui.listeners;
 
@@ -43,10 +44,30 @@
 
     public final Object presenter;
 
+    /**
+     * Whether run calls showLoading on the view before the request starts. The three-argument
+     * constructor sets it to true; a caller that already shows its own progress indicator, such
+     * as a pull-to-refresh, can pass false so the screen-wide loading state is not shown on top
+     * of it. The request, the callbacks and the disposable registration are the same either way.
+     */
+    public final boolean showLoading;
+
+    /**
+     * Builds an action that shows loading on the view before the request starts.
+     */
     public PresenterLoadAction(final int kind, final Object obj, final boolean z) {
+        this (kind, obj, z, true);
+    }
+
+    /**
+     * Builds an action that skips the showLoading call in run when showLoading is false and
+     * otherwise loads exactly as the three-argument form does.
+     */
+    public PresenterLoadAction(final int kind, final Object obj, final boolean z, final boolean showLoading) {
         this .kind = kind;
         this .presenter = obj;
         this .flag = z;
+        this .showLoading = showLoading;
     }
 
     @Override
@@ -55,7 +76,11 @@
             case 0:{
                 // Held as BaseView, which is all that showLoading and the callbacks below need.
                 final BaseView deleteAccountImportantNoteView = (DeleteAccountImportantNoteView) v;
-                deleteAccountImportantNoteView.showLoading();
+                // The cast above runs either way, so a mismatched view still fails here even for
+                // a load that does not show loading.
+                if (this .showLoading) {
+                    deleteAccountImportantNoteView.showLoading();
+                }
                 final BasePresenter deleteAccountImportantNotePresenter = (DeleteAccountImportantNotePresenter) this .presenter;
                 // After the cast this branch uses only BasePresenter members, namely
                 // prepareRequest and compositeDisposable.
@@ -88,7 +113,10 @@
 
             default:
                 HomeView homeView = (HomeView) v;
-                homeView.showLoading();
+                // As in case 0, only the loading state depends on showLoading; the cast does not.
+                if (this .showLoading) {
+                    homeView.showLoading();
+                }
                 final HomePresenter homePresenter = (HomePresenter) this .presenter;
                 final SingleCreate homeSource = homePresenter.prepareRequest();
                 // For home, ErrorMapper and HomeRequestFunction take the roles that CartMapper and
